The chat tests check that the prompt contains the user's question and, in the error case, the earlier assistant reply. They never check that turns keep their order, and they never cover a conversation that ends with an assistant turn after the question. A prompt that reorders or drops history would still pass. The tests should pin both down.

The sample conversation probably has three messages: a user turn, the assistant answer "It is a customer of the shop.", and the final question "What is the email of this customer?". The error test removes the third message and says the conversation then no longer ends with a user question, so the second message must be an assistant turn. Today `chatAnswersFromTheRecord` only asserts that the prompt contains "USER: What is the email of this customer?". `serviceErrorGivesBundleMessageAndPrompt` only asserts that the trimmed prompt contains the assistant line. Neither checks where a turn sits relative to another. A prompt builder that put the question first, or dropped the history before the final question, would pass both.

I want to cover the order of the conversation in the prompt in two ways. First, the happy-path test should also require that the assistant line appears, and appears before the user question. I use `indexOf` and compare the two positions, and keep the existing `contains` check as it is. For the sample input, the old code accepts any prompt holding the question. The new check also needs "ASSISTANT: It is a customer of the shop." at a smaller index than the question.

Second, a case should check that the service rejects a conversation that ends with an assistant turn even when it still holds the question. The error test reaches a 400 by removing the question. The opposite route is to append a deep copy of message 1 after it. The input then runs user, assistant, user, assistant. The comment on the error test says a conversation that does not end with a user question gets a 400, and that the service still sends back the prompt it built. So `chat` should return `ERROR_MESSAGE` as content, and the prompt should hold the question followed later by the repeated assistant line. I search for the assistant line starting from the question's index. This pins the trailing turn, not the earlier copy. The result must be greater than the question's position.

I copy an existing message node rather than build a new one. The exact field names of a message in the sample are not spelled out in the test, and a copy keeps whatever shape the record-chat arguments expect. `deepCopy()` on the node from `ArrayNode.get` keeps the sample tree unaltered apart from the appended element, and `sample()` already gives each test a fresh tree. No new imports are needed, since `ArrayNode` is already imported.

Edge cases: if the prompt builder ever stops printing a turn, `indexOf` returns -1. The explicit `>= 0` check on the question, and the strict comparisons, then fail with the prompt text as the message. A plain ordering comparison against -1 could pass silently. No existing assertion is loosened or removed, and the helpers `function`, `sample` and `chat` stay unchanged.

@@ -113,6 +113,10 @@
         // in the question; "email" matches one field.
         assertEquals("Email: ada@example.com", reply[0]);
         assertTrue(reply[1].contains("USER: What is the email of this customer?"), reply[1]);
+        // The earlier assistant turn must be in the prompt and come before the final question.
+        int answer = reply[1].indexOf("ASSISTANT: It is a customer of the shop.");
+        assertTrue(answer >= 0, reply[1]);
+        assertTrue(answer < reply[1].indexOf("USER: What is the email of this customer?"), reply[1]);
     }
 
     @Test
@@ -124,6 +128,21 @@
         String[] reply = chat(input, service.getUrl());
         assertEquals(ERROR_MESSAGE, reply[0]);
         assertTrue(reply[1].contains("ASSISTANT: It is a customer of the shop."), reply[1]);
+    }
+
+    @Test
+    void trailingAssistantTurnGivesBundleMessageAndFullPrompt() throws Exception {
+        // Repeating the assistant answer (the second message) after the question leaves the
+        // conversation ending with an assistant turn, so the service answers 400; the prompt it
+        // sends back still holds the question followed by the repeated answer.
+        ObjectNode input = sample();
+        ArrayNode messages = (ArrayNode) input.get("messages");
+        messages.add(messages.get(1).deepCopy());
+        String[] reply = chat(input, service.getUrl());
+        assertEquals(ERROR_MESSAGE, reply[0]);
+        int question = reply[1].indexOf("USER: What is the email of this customer?");
+        assertTrue(question >= 0, reply[1]);
+        assertTrue(reply[1].indexOf("ASSISTANT: It is a customer of the shop.", question) > question, reply[1]);
     }
 
     @Test
